The notification tests follow "read all" and "delete all" back to the inbox and the badge, but not what happens to a single notification. Opening one row, or a tapped push, is never checked against the inbox's bold titles or home's unread badge. Deleting from the detail is only pinned by a count, so removing the wrong notification would pass, and a delete question that is dismissed is not covered at all. We want these journeys covered, with every existing check kept, so that a stale badge or a wrong deletion is caught.

The class comment promises the inbox, the badge and a notification's detail, but the tests tie these together only for the bulk actions. The main journey reads all, deletes all, goes back and looks at the badge. The journey through a single row opens "Welcome", confirms the delete and stops once the inbox holds one item. What one notification does to the inbox and to home afterwards is left open.

The delete check is the weakest spot. After the confirmation it asserts the destination and an item count of 1. The inbox starts with two rows, so a delete that removes the other one also leaves a count of 1. With "Welcome" at position 0 and a second notification at position 1, opening "Welcome" and losing the second one instead satisfies every present assertion.

The simplest repair would be to assert which title remains in that same test. I prefer a separate case that opens the second row and deletes it, because the survivor is then one whose title is known: "Welcome". Under the new check a correct delete gives a count of 1, the title "Welcome" and a bold face. A delete that always hits the first row also gives a count of 1, but with another title, so it fails.

That case relies on the second row being read already. The main journey waits for a badge of "1" while the adapter holds two items, and it asserts that the first title is bold, so the second one should not be bold. I state this explicitly in the main journey next to the bold assertion, and again at the start of the new case. If the test data ever changes, the failure then points at the assumption rather than at the deletion.

To ask about any row, the style helper has to take a position. The present firstTitleStyle is fixed to child 0. I turn it into titleStyle with a row argument and keep its treatment of a missing typeface, which counts as normal. For the first row it returns exactly what it returns now: bold before read all, normal after. A small rowTitle sits beside it, since the new cases compare titles as often as styles.

Opening a row is the next shared step. The present test clicks the child, then waits for the detail destination and the text "Welcome". I let openDetail read the title from the row before the click and wait for the detail to show the same text, so it works for the second row without a hard-coded title. The delete test still asserts "Welcome" literally after opening row 0, so that check does not become circular.

Opening an unread row should read that one. The new case waits for the badge, confirms that the first title is bold, opens it, pops the detail and waits for the first title to be normal. It also expects both rows to be there still, which separates reading from removal. On the way home the badge should be gone. With one unread notification the expected sequence is a badge of "1", a bold "Welcome", a normal "Welcome", then no badge.

The tapped push needs its own case, because there the detail is reached without the inbox ever having loaded. I pop to home, open the inbox through the bell and look at the first row. I do not rely on the badge alone here: it may well start out hidden before any count arrives, so a hidden badge right after the pop proves little. The inbox row is the firm evidence, and the badge is checked after going back from there.

The question asked before a delete also has a second outcome. Today only the positive button is pressed. A delete that fires as soon as the icon is tapped, with the dialog as decoration, could still end with one item. The new case cancels the dialog, expects the detail to stay put with its title, and expects two items in the inbox. I cancel through the dialog itself rather than a negative button, since nothing in these lines establishes that such a button exists.

A deletion wrongly sent in that case might finish after the inbox has reloaded, so one look at the count could pass by luck. I therefore go home and open the inbox once more, and expect two rows with "Welcome" first. This does not make a late deletion impossible to miss, but it gives the wrong behaviour a second chance to show without a fixed sleep.

Going home is where the shared helper earns its place. The main journey waits for the home destination, a visible bell and a hidden badge, then asserts all three. backHome does the same and takes the expected unread text, with null meaning no badge. When text is given, the badge must be visible and read exactly that. The main journey passes null, so its three assertions keep their meaning.

The helper looks the badge up before it goes back, whereas the main journey holds the view from the start. The badge probably belongs to the page rather than to the home screen, because the held view is expected to change after a trip through the inbox, so both should find the same view. One limit remains: after the read row is deleted, the badge is expected to show "1", and it may have shown that from the beginning. That assertion catches a badge that has already been cleared or miscounted, not one that changes later.

I keep using await only to give the page time, with assertions after it, as the present tests do. I pop the detail through the navigation controller and use onBack only from the inbox, where the main journey already relies on it. The wait for the delete question moves into deleteAsked, so the three cases that delete share one way of reaching the dialog.

Two things have to be checked when this first runs: that the server used by the tests answers a detail and a delete for the second notification, and that a notification counts as read by the time its detail shows the title. Both are probably so, given that the delete works for the first row and the class comment describes a pushed detail as shown read. If either fails, it is a real finding about the test server or the page, and I would not loosen the cases to hide it.

@@ -37,8 +37,9 @@
 
 /**
  * The inbox as the main page reaches it, for a signed-in user: the unread badge, the list, read all,
- * delete all, and the badge cleared back on home; a notification's detail, from an inbox row (delete)
- * and from a tapped push (shown read).
+ * delete all, and the badge cleared back on home; a notification's detail, from an inbox row (delete,
+ * confirmed or not) and from a tapped push (shown read); and what opening or deleting that one
+ * notification leaves in the inbox and on the badge.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -88,9 +89,14 @@
         return list != null && list.getChildCount() > 0 ? list : null;
     }
 
-    /** The style of the first row's title. */
-    private static int firstTitleStyle(RecyclerView list) {
-        Typeface face = ((TextView) list.getChildAt(0).findViewById(R.id.tvTitle)).getTypeface();
+    /** The title of the row given. */
+    private static String rowTitle(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.tvTitle)).getText().toString();
+    }
+
+    /** The style of the title of the row given. */
+    private static int titleStyle(RecyclerView list, int row) {
+        Typeface face = ((TextView) list.getChildAt(row).findViewById(R.id.tvTitle)).getTypeface();
         return face == null ? Typeface.NORMAL : face.getStyle();
     }
 
@@ -101,6 +107,35 @@
         return inbox(main);
     }
 
+    /** Opens the detail of the inbox row given, and waits until it shows that row's title. */
+    private static void openDetail(MainActivity main, RecyclerView list, int row) throws InterruptedException {
+        String title = rowTitle(list, row);
+        list.getChildAt(row).performClick();
+        await(() -> destination(main) == R.id.detailNotification && title.equals(detailTitle(main)));
+        assertEquals(R.id.detailNotification, destination(main));
+        assertEquals(title, detailTitle(main));
+    }
+
+    /** The question asked by the delete of the detail shown, once it shows. */
+    private static AlertDialog deleteAsked(MainActivity main) throws InterruptedException {
+        shown(main).findViewById(R.id.ivDelete).performClick();
+        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Back from the inbox to home: the bell shows, its badge with the unread count given (null: no badge). */
+    private static void backHome(MainActivity main, String unread) throws InterruptedException {
+        TextView badge = main.findViewById(R.id.tvNotificationBadge);
+        int badgeVisibility = unread == null ? View.GONE : View.VISIBLE;
+        main.onBack();
+        await(() -> destination(main) == R.id.home && main.findViewById(R.id.flNotification).getVisibility() == View.VISIBLE
+                && badge.getVisibility() == badgeVisibility);
+        assertEquals(R.id.home, destination(main));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.flNotification).getVisibility());
+        assertEquals(badgeVisibility, badge.getVisibility());
+        if (unread != null) assertEquals(unread, badge.getText().toString());
+    }
+
     @Test
     public void mainPageBadgeOpensTheInboxThatReadsAndDeletesAll() throws Exception {
         MainActivity main = signedInMainPage(null);
@@ -114,12 +149,13 @@
         assertEquals(2, list.getAdapter().getItemCount());
         TextView firstTitle = list.getChildAt(0).findViewById(R.id.tvTitle);
         assertEquals("Welcome", firstTitle.getText().toString());
-        assertEquals("unread is bold", Typeface.BOLD, firstTitleStyle(list));
+        assertEquals("unread is bold", Typeface.BOLD, titleStyle(list, 0));
+        assertEquals("read is not bold", Typeface.NORMAL, titleStyle(list, 1));
         assertEquals("rows shown: no empty text", View.GONE, main.findViewById(R.id.tvEmpty).getVisibility());
 
         main.findViewById(R.id.tvReadAll).performClick();
-        await(() -> list.getChildCount() > 0 && firstTitleStyle(list) == Typeface.NORMAL); // the rows are bound again
-        assertEquals(Typeface.NORMAL, firstTitleStyle(list));
+        await(() -> list.getChildCount() > 0 && titleStyle(list, 0) == Typeface.NORMAL); // the rows are bound again
+        assertEquals(Typeface.NORMAL, titleStyle(list, 0));
         assertEquals(View.GONE, main.findViewById(R.id.tvEmpty).getVisibility());
 
         main.findViewById(R.id.tvDeleteAll).performClick();
@@ -127,12 +163,7 @@
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, main.findViewById(R.id.tvEmpty).getVisibility());
 
-        main.onBack();
-        await(() -> destination(main) == R.id.home && main.findViewById(R.id.flNotification).getVisibility() == View.VISIBLE
-                && badge.getVisibility() == View.GONE);
-        assertEquals(R.id.home, destination(main));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.flNotification).getVisibility());
-        assertEquals(View.GONE, badge.getVisibility());
+        backHome(main, null);
     }
 
     /** The inbox's calls refused (the session expired on the server): delete all, then a pull to refresh, show an error; no "empty" text. */
@@ -165,17 +196,70 @@
     @Test
     public void anInboxRowOpensItsDetailWhoseDeleteRemovesIt() throws Exception {
         MainActivity main = signedInMainPage(null);
-        openInbox(main).getChildAt(0).performClick(); // "Welcome"
-        await(() -> destination(main) == R.id.detailNotification && "Welcome".equals(detailTitle(main)));
-        assertEquals(R.id.detailNotification, destination(main));
+        openDetail(main, openInbox(main), 0);
         assertEquals("Welcome", detailTitle(main));
 
-        shown(main).findViewById(R.id.ivDelete).performClick();
-        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deleteAsked(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> inbox(main) != null && inbox(main).getAdapter().getItemCount() == 1);
         assertEquals(R.id.notification, destination(main));
         assertEquals(1, inbox(main).getAdapter().getItemCount());
+        backHome(main, null); // the unread one is gone
+    }
+
+    /** Deleting the read row from its detail removes that one: the unread one stays, bold and on the badge. */
+    @Test
+    public void deletingTheReadRowLeavesTheUnreadOne() throws Exception {
+        MainActivity main = signedInMainPage(null);
+        RecyclerView list = openInbox(main);
+        assertEquals("the second row is read", Typeface.NORMAL, titleStyle(list, 1));
+        openDetail(main, list, 1);
+
+        deleteAsked(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> inbox(main) != null && inbox(main).getAdapter().getItemCount() == 1);
+        RecyclerView left = inbox(main);
+        assertEquals(1, left.getAdapter().getItemCount());
+        assertEquals("Welcome", rowTitle(left, 0));
+        assertEquals("still unread", Typeface.BOLD, titleStyle(left, 0));
+        backHome(main, "1");
+    }
+
+    /** The delete's question cancelled: the detail stays, and the inbox keeps both rows, also when opened anew. */
+    @Test
+    public void anUnconfirmedDeleteKeepsTheNotification() throws Exception {
+        MainActivity main = signedInMainPage(null);
+        openDetail(main, openInbox(main), 0);
+        deleteAsked(main).cancel();
+        assertEquals(R.id.detailNotification, destination(main));
+        assertEquals("Welcome", detailTitle(main));
+
+        main.getNavController().popBackStack();
+        await(() -> inbox(main) != null);
+        assertEquals(2, inbox(main).getAdapter().getItemCount());
+
+        backHome(main, null);
+        RecyclerView again = openInbox(main);
+        assertEquals(2, again.getAdapter().getItemCount());
+        assertEquals("Welcome", rowTitle(again, 0));
+    }
+
+    /** Opening the unread row reads it: back in the inbox it is there, no longer bold, and home has no badge. */
+    @Test
+    public void anOpenedRowIsReadInTheInboxAndOffTheBadge() throws Exception {
+        MainActivity main = signedInMainPage(null);
+        TextView badge = main.findViewById(R.id.tvNotificationBadge);
+        await(() -> badge.getVisibility() == View.VISIBLE);
+        assertEquals("one is unread at first", View.VISIBLE, badge.getVisibility());
+        RecyclerView list = openInbox(main);
+        assertEquals(Typeface.BOLD, titleStyle(list, 0));
+        openDetail(main, list, 0);
+
+        main.getNavController().popBackStack();
+        await(() -> inbox(main) != null && titleStyle(inbox(main), 0) == Typeface.NORMAL);
+        RecyclerView back = inbox(main);
+        assertEquals(2, back.getAdapter().getItemCount());
+        assertEquals("Welcome", rowTitle(back, 0));
+        assertEquals(Typeface.NORMAL, titleStyle(back, 0));
+        backHome(main, null);
     }
 
     /**
@@ -200,6 +284,24 @@
         assertEquals("base64", loaded.encoding);
     }
 
+    /** The notification of a tapped push, once shown, is read in the inbox too, and not on the badge. */
+    @Test
+    public void aTappedPushIsReadInTheInboxToo() throws Exception {
+        Intent tap = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("KEY_NOTIFICATION_ID", "1");
+        MainActivity main = signedInMainPage(tap);
+        await(() -> destination(main) == R.id.detailNotification && "Welcome".equals(detailTitle(main)));
+        assertEquals("Welcome", detailTitle(main));
+
+        main.getNavController().popBackStack();
+        await(() -> destination(main) == R.id.home);
+        assertEquals(R.id.home, destination(main));
+        RecyclerView list = openInbox(main);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Welcome", rowTitle(list, 0));
+        assertEquals("read from the push", Typeface.NORMAL, titleStyle(list, 0));
+        backHome(main, null);
+    }
+
     /** The page recreated (turned) on a tapped push's detail: still one detail, home under it. */
     @Test
     public void aRecreatedPageKeepsOneDetailOfTheTappedPush() throws Exception {
